Only the first stitching test checks where sprites actually land. The grid test, the fitting case in the height-limit test and the full-width test count the placed sprites and read the atlas size. They would still pass if two sprites were placed on top of each other, if a sprite hung off the atlas edge, if UVs were wrong, or if the atlas grew past its maximum. Every successful stitch in these tests should get the same layout checks, plus a check that the atlas stays within the maximum it was given.

Today `spritesAreStitchedWithoutOverlapInsideTheAtlas` is the only test that inspects placement. It checks three things, all inline in its loop. Each sprite's rectangle must lie inside the final atlas of `getWidth()` by `getHeight()`. `getU0()` must equal x over width and `getV1()` must equal the bottom edge over height, to within 1e-3. No sprite may intersect any earlier one. The other tests that stitch successfully check much less. `equalSpritesFillAPowerOfTwoGrid` asserts a count of 8 and a 64 by 32 atlas. The fitting half of `heightLimitIsCheckedWithTheHeight` asserts a count of 2 and a height of 32. `spriteAsWideAsTheMaximumIsPlaced` asserts only counts of 1 and 2.

That gap matters most in the full-width test. Its purpose is the boundary where a sprite as wide as the maximum must be accepted. A stitcher could "place" the 128x16 sprite and the 16x16 sprite at the same origin, or put the small one at x = 128, and both counts would still be right. The grid test has the same weakness: eight 16x16 sprites all at (0, 0) would still give a count of 8. If the size logic were right and the placement logic wrong, it would also give 64 by 32.

Copying the loop into four more places would be noisy. So I am pulling the layout checks out into one private static helper next to the existing `sprite` and `stitch` helpers. It takes the stitcher and the square maximum the test built it with. It reads `getSprites()`, `getWidth()` and `getHeight()` once and runs exactly the same containment, UV and pairwise overlap assertions, with the same messages. The first test keeps its own `assertEquals(sizes.length, ...)` count check and then calls the helper, so none of its checks get weaker. The comment about lying inside the final atlas rather than only inside the maximum moves into the helper, where it still describes the code.

The new thing the helper checks is that the final width and height are each at most the maximum. No test asserts that directly now. The failing cases only expect a `StitchException`, and the successful cases pin exact sizes in only two places. Passing the maximum explicitly keeps the helper honest. I considered adding getters to the stitcher for its configured maximum, but that would mean changing production code for a test. Each test already has the number in its constructor call or `stitch(max, ...)` call.

I am deliberately not asserting that the atlas dimensions are powers of two. The 24-tall stack rounding up to 32 and the grid's 64 by 32 hint at it. But the first test's nine mixed sizes have no fixed expected size, and I would only be inferring the rule. Limits that follow directly from the test setup are safer.

Two concrete cases show what changes. For the lone 128x128 sprite under a 128 maximum, the helper expects x = 0 and y = 0 to lie within a 128 by 128 atlas. It expects `getU0()` to be 0/128 = 0 and `getV1()` to be 128/128 = 1, and the atlas to be no larger than 128 in either direction. Today only a count of 1 is checked, so a stitcher that grew the atlas to 256 to fit this sprite would still pass. With the helper it fails at the maximum check. For the wide case, the 128x16 and 16x16 sprites must not intersect and must both lie inside an atlas at most 128 wide. That is the real meaning of the comment "must both be placed within 128", which today is not actually asserted.

The remaining edge case is the pair loop when only one sprite exists. The inner loop over `j < i` simply does nothing there, so the helper works for the single-sprite stitch without special handling. Every call happens after `stitch()` has returned normally. The failure tests that expect `StitchException` stay as they are, because the helper never runs on a stitcher that threw.

Nothing outside this test class calls these tests or the new helper, so no other code needs to follow. The helper becomes the one place to extend if more layout rules come up, such as a padding-aware check once a non-zero third constructor argument gets a test of its own.

@@ -50,10 +50,19 @@
             stitcher.addSprite(sprite("s" + i, sizes[i][0], sizes[i][1]));
         }
         stitcher.stitch();
+        assertEquals(sizes.length, stitcher.getSprites().size());
+        assertLayout(stitcher, 512);
+    }
+
+    /**
+     * Checks a stitched layout: the atlas is within the square maximum, every sprite lies inside
+     * the atlas with UVs matching its position, and no two sprites overlap.
+     */
+    private static void assertLayout(TextureStitcher stitcher, int max) {
         List<TextureAtlasSprite> sprites = stitcher.getSprites();
-        assertEquals(sizes.length, sprites.size());
         int w = stitcher.getWidth();
         int h = stitcher.getHeight();
+        assertTrue("atlas " + w + "x" + h + " over " + max, w <= max && h <= max);
         for (int i = 0; i < sprites.size(); i++) {
             TextureAtlasSprite s = sprites.get(i);
             // Each sprite must lie inside the final atlas size, not just inside the maximum.
@@ -83,6 +92,8 @@
         assertEquals(8, stitcher.getSprites().size());
         assertEquals(64, stitcher.getWidth());
         assertEquals(32, stitcher.getHeight());
+        // Sixteen-pixel cells must tile the grid without two sprites sharing a cell.
+        assertLayout(stitcher, 256);
     }
 
     @Test
@@ -141,6 +152,7 @@
         // maximum.
         assertEquals(2, stitcher.getSprites().size());
         assertEquals(32, stitcher.getHeight());
+        assertLayout(stitcher, 32);
     }
 
     @Test
@@ -151,12 +163,14 @@
         alone.addSprite(sprite("full", 128, 128));
         alone.stitch();
         assertEquals(1, alone.getSprites().size());
+        assertLayout(alone, 128);
         TextureStitcher stitcher = new TextureStitcher(128, 128, 0);
-        // A full-width sprite plus one more must both be placed within 128.
+        // A full-width sprite plus one more must both be placed within 128, without overlapping.
         stitcher.addSprite(sprite("wide", 128, 16));
         stitcher.addSprite(sprite("small", 16, 16));
         stitcher.stitch();
         assertEquals(2, stitcher.getSprites().size());
+        assertLayout(stitcher, 128);
     }
 
     /**
